The survey row's click and render handling is more tangled than it needs to be. The click handler builds its event object up front and then repeats the same setter in both branches, with the two action names typed inline as bare strings. The rendered-survey analytics event is assembled inline in the middle of binding. I want this code reorganised so that each concern reads on its own. The posted click events, their action names, the row numbers and the analytics attributes must all stay exactly the same, because subscribers and dashboards depend on them.

Today `onClick` creates a `SurveyBannerClickedEvent` before it knows which view was tapped. It then picks a branch on `view.getId() == crossButton.getId()`. Each branch calls `setSurveyBannerEvent`, once with the literal "DismissClicked" and once with "BannerClicked". After that it sets the row number from `getAdapterPosition()` and posts the event. The only thing that differs between the branches is the string. Everything else is written once, but the reader has to trace the whole object through the if/else to see that.

The two literals are also part of a contract. Subscribers on the bus probably switch on exactly these texts. Having them appear only inline, inside a branch, makes them easy to mistype in a later change and hard to find. I want them as named constants near the top of the class. Their values must stay character for character the same. Renaming the texts would silently break every subscriber, so the constants only give them a name.

For the click path, I split the decision from the action. `onClick` becomes a single line. It asks whether the tapped view is the close button and passes the matching constant to a helper that builds, fills and posts the event. The close-button check gets its own small method, `isCloseButton`. It keeps the id comparison exactly as written, so behaviour does not shift. I considered switching to a reference comparison (`view == crossButton`), or giving the close button its own listener in the constructor. Either would change how the two taps are told apart. The constructor comment says the shared listener must tell them apart by view id, so I leave that mechanism and its comment alone. This is a reshuffle, not a change of dispatch.

The comment about the shared listener moves with the decision, so it stays above the line that makes the choice and stays true. The comment about `NO_POSITION` moves into the posting helper, right above `setRowNumber(this.getAdapterPosition())`. It still describes exactly what happens there: a holder without a current adapter position still posts -1 unchanged. I do not add a guard for that case, because the comment documents it as intended.

In `populate`, the builder chain for `HelixAnalyticsEvent` sits inline after `setText`. I move it into a private method that takes the `SurveyItem` and returns the built event, and `populate` just sends what that method returns. The attributes stay the same and in the same order: `SURVEY_ID` from `getSurveyId()`, `SURVEY_AUTOINCREMENT_ID` from `getAutoIncrementId().toString()`, and `SURVEY_FEATURE` from `getSurveyFeature()`. The event type is still `Event.APP_RENDERED_SURVEY_TASK`. The send still happens once per `populate` call, after the text is set.

Two examples. First, a tap on the close button at adapter position 2. Today the if-branch matches, sets "DismissClicked", sets row 2 and posts. After the change, `isCloseButton` returns true, `DISMISS_CLICKED` ("DismissClicked") goes to the helper, which sets row 2 and posts. Second, a tap on the row itself while the holder is detached. Today the else-branch sets "BannerClicked", the row number is -1, and the event is posted. After the change, the ternary picks `BANNER_CLICKED`, and the helper sets -1 and posts just the same.

Nothing outside the class changes. The constructor signature stays as `NotificationAdapter` calls it, with the view, the bus and the analytics client. All new members are private, so no caller can come to depend on them. The only extra fields are the two static final strings. One side effect of the reshuffle is that the event object is now created after the close-button check rather than before, which has no observable effect.

A test should pin down the wire behaviour and not the structure. It should call `onClick` with the close button and with the item view and capture the posted `SurveyBannerClickedEvent`. It should assert the banner event is "DismissClicked" and "BannerClicked" respectively, and that the row number equals the adapter position, including -1 for a holder that is not bound. A second test should call `populate` on a mocked `HelixAnalyticsClient` and check that exactly one event of type `APP_RENDERED_SURVEY_TASK` is sent, with the three survey attributes holding the item's values.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SurveyViewHolder extends BaseViewHolder<SurveyItem> {
+    private static final String BANNER_CLICKED = "BannerClicked";
+    private static final String DISMISS_CLICKED = "DismissClicked";
+
     private TextView textView;
     private EventBus eventBus;
     private ImageView crossButton;
@@ -44,22 +47,30 @@
     @Override
     public void populate(SurveyItem item) {
         this.textView.setText(item.getNotificationText());
-        this.helixAnalyticsClient.sendEvent(new HelixAnalyticsEvent(Event.APP_RENDERED_SURVEY_TASK)
+        this.helixAnalyticsClient.sendEvent(createRenderedEvent(item));
+    }
+
+    private HelixAnalyticsEvent createRenderedEvent(SurveyItem item) {
+        return new HelixAnalyticsEvent(Event.APP_RENDERED_SURVEY_TASK)
                 .withAttribute(Attribute.SURVEY_ID, item.getSurveyId())
                 .withAttribute(Attribute.SURVEY_AUTOINCREMENT_ID, item.getAutoIncrementId().toString())
-                .withAttribute(Attribute.SURVEY_FEATURE, item.getSurveyFeature()));
+                .withAttribute(Attribute.SURVEY_FEATURE, item.getSurveyFeature());
     }
 
     @Override
     public void onClick(View view) {
-        SurveyBannerClickedEvent surveyBannerClickedEvent = new SurveyBannerClickedEvent();
         // Only the row and the close button have this listener, so any view other than the close
         // button counts as a banner tap.
-        if (view.getId() == crossButton.getId()){
-            surveyBannerClickedEvent.setSurveyBannerEvent("DismissClicked");
-        } else {
-            surveyBannerClickedEvent.setSurveyBannerEvent("BannerClicked");
-        }
+        postSurveyBannerEvent(isCloseButton(view) ? DISMISS_CLICKED : BANNER_CLICKED);
+    }
+
+    private boolean isCloseButton(View view) {
+        return view.getId() == crossButton.getId();
+    }
+
+    private void postSurveyBannerEvent(String surveyBannerEvent) {
+        SurveyBannerClickedEvent surveyBannerClickedEvent = new SurveyBannerClickedEvent();
+        surveyBannerClickedEvent.setSurveyBannerEvent(surveyBannerEvent);
         // RecyclerView returns NO_POSITION (-1) here when the holder has no current adapter
         // position, and that value is posted unchanged.
         surveyBannerClickedEvent.setRowNumber(this.getAdapterPosition());
